Tapping through screens with -Dtaps fails with bare exceptions when the input doesn't fit. A row past the end of the list, a screen with no list, or a tap that opens nothing should each stop the run with a message naming the tap and the problem.

In run, each entry of the taps property is parsed to a row and fed straight to the list. That list is whatever findList returns, and findList returns null when the screen has no ListView, so the next call throws a NullPointerException. A row that is negative or not below the adapter's count goes to list.getAdapter().getView(row, ...). That call probably fails deep inside the adapter with an index exception that says nothing about which tap caused it. After the click, getNextStartedActivity is handed straight to show. If the row's listener started nothing, show dereferences a null intent, as the comment there already admits. All three are ordinary mistakes when typing something like -Dtaps=3,1 by hand, and right now each one looks like a crash in the app rather than bad input.

I check all three in run, where the screen number and the row are known, and throw with a message built from them. I could make findList throw instead of returning null. But its null return drives its own recursion, so I keep it and only correct its trailing comment, which would otherwise claim that run throws on use of the list. I could also make show accept a null intent. That would hide the missing activity instead of reporting it, so the null check stays in run, next to the tap that caused it.

For the range check I compare against list.getAdapter().getCount(), the same adapter whose getView is called. Positions then line up with what performItemClick receives, header rows included if there are any. An empty list has count 0, so every row is rejected, and the message states the count rather than a range like 0..-1. A non-numeric entry still fails in Integer.parseInt as before. Blank entries still end the loop, because the loop condition does not change.

With -Dtaps=40 on a launcher listing 25 chapters, the tap today hands row 40 to getView and fails somewhere inside the adapter. With the new lines it stops with "tap 1: row 40 is not among the 25 rows of the list". With -Dtaps=3,1, where row 1 on the second screen opens nothing, the run today dies with a NullPointerException inside show. It will instead stop with "tap 2: row 1 started no activity".

@@ -51,12 +51,25 @@
 		for (int screen = 1; screen <= taps.length && !taps[screen - 1].isEmpty(); screen++) {
 			int row = Integer.parseInt(taps[screen - 1].trim());
 			ListView list = findList(activity.getWindow().getDecorView());
+			if (list == null) {
+				throw new IllegalStateException("tap " + screen + ": " + activity.getClass().getSimpleName()
+						+ " has no list to tap");
+			}
+			int rows = list.getAdapter().getCount();
+			if (row < 0 || row >= rows) {
+				throw new IllegalArgumentException("tap " + screen + ": row " + row + " is not among the " + rows
+						+ " rows of the list");
+			}
 			System.out.println("-- tap row " + row);
 			// Passing the real row view and its adapter id gives listeners what a user's tap would
 			// give.
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-			// If the tap started nothing, the intent is null and show throws on getComponent.
-			activity = show(shadowOf(activity).getNextStartedActivity(), screen);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// A tap that started nothing ends the run here rather than with a null intent in show.
+			if (next == null) {
+				throw new IllegalStateException("tap " + screen + ": row " + row + " started no activity");
+			}
+			activity = show(next, screen);
 		}
 	}
 
@@ -110,7 +123,7 @@
 				}
 			}
 		}
-		// Null means no ListView on this screen, and run then throws when it uses the list.
+		// Null means no ListView on this screen, and run then stops, naming the screen.
 		return null;
 	}
 }
